An onboarding page can only be built when its group's very first permission has a page of its own. A group that starts with a permission lacking one, such as READ_EXTERNAL_STORAGE ahead of WRITE_EXTERNAL_STORAGE, fails with "Fail to find resources for permissions …" even though a later entry has a page. An empty group fails with an index error. The page should instead come from the first permission in the group that has one. The same exception should be raised only when no entry has a page. Pages for groups that already work must stay exactly as they are.

Today onViewCreated reads the permission array from the arguments and switches on permissions[0] alone. The cases are "event", CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and each sets the animation or image, the background color, the title, the description and the submit text. Anything else falls into the default branch, which throws an IllegalArgumentException naming the whole array. The comment above the switch states this plainly: only the first permission picks the page, and a first entry with no matching case throws.

That is stricter than the page needs to be. The fragment receives a whole PermissionGroup, and permission groups tend to bundle related permissions in whatever order their owner lists them. Storage is the obvious case. A group that lists READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE has a perfectly good page through its second entry, but the switch never looks past index 0, so the fragment crashes while building its view. The order of entries inside a group is probably decided elsewhere. The page should not depend on it as long as some entry is recognised.

The change I want is that the first permission in the array that has a page picks it. Entries before it are passed over and entries after it are not looked at. If no entry matches, the fragment still throws the same IllegalArgumentException with the same message, so the loud failure for misconfigured groups stays.

One option is to wrap the existing switch in a loop and turn every break into a labeled break out of the loop. That re-indents the whole switch and makes its control flow harder to follow. Another is to move the switch into a method that binds the views and returns whether it matched. That would relocate about fifty lines just to change which string they switch on. I prefer a small static helper, findPagePermission, that walks the array and returns the first entry matching one of the five case labels, or null. onViewCreated then throws if the result is null and otherwise switches on that entry exactly as before. The binding code stays untouched, which keeps the risk low and keeps every existing page identical.

The cost is that the helper repeats the five case labels. If someone later adds a page to the main switch but forgets the helper, groups starting with that permission would be skipped past it. I keep the helper's cases written in the same style and order as the main switch so the pairing is obvious. The main switch keeps its default branch with its original throw. If the two lists ever drift the other way, so that the helper accepts something the switch does not, that branch still fails loudly instead of leaving a half-bound page. I add a comment there saying the branch is not reached while the helper accepts exactly the cases above.

Take two examples. For the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the present lines switch on READ_EXTERNAL_STORAGE, hit the default branch and throw "Fail to find resources for permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". Under the new lines, findPagePermission skips the first entry and returns WRITE_EXTERNAL_STORAGE. The switch then binds the camera animation, the camera background color and the camera texts, as the storage case already does. For {CAMERA, RECORD_AUDIO}, both versions pick CAMERA and show the camera page, because the first entry already matches and the microphone entry is never consulted.

A group of {RECORD_AUDIO} keeps its microphone page. A group of {ACCESS_FINE_LOCATION} keeps its static notification drawable. A group with no recognised entry, say {READ_CONTACTS}, throws the same IllegalArgumentException with the same text as today. The throw has moved ahead of the switch, but its type and message match the default branch word for word.

The empty array is one place where the exception changes. Today permissions[0] on an empty array throws ArrayIndexOutOfBoundsException. With the helper, the loop runs zero times, returns null, and the fragment throws the IllegalArgumentException with "Fail to find resources for permissions []". That is a clearer failure for the same misuse, and I call it out in the task as a change a caller could notice besides the pages that now work. A null entry reached before any match still causes a NullPointerException inside the helper's switch, much as a null first entry does today. I leave that alone, because arg:perm is checked only for being null as a whole, and inventing a policy for null entries is outside this task.

Nothing else about the page changes. The submit and skip listeners still receive the full permissions array, not only the entry that picked the page. That matches the OnboardingListener contract that both calls get the page's full permission array, and the host probably requests every permission in the group. The position is still read once from arg:position and captured by the listeners. The required flag and the skip button's visibility logic are untouched. newInstance and the interface keep their signatures, so the host's call newInstance(gs, position - 1, pages.length + 1) compiles and behaves as before.

The comments have to follow the behaviour. The file header says the page is picked "from the group's first permission", which becomes false, so I reword it to the first permission in the group that has a page. The comment above the switch gets a new example built on the storage group, since its old claim that a non-matching first entry throws is no longer true. The default branch gets its note about being unreachable.

A test should pin down several cases. A group whose first entry is unrecognised but whose second is WRITE_EXTERNAL_STORAGE produces the camera texts and the camera background. A group whose first entry matches keeps that entry's page even when a later entry also matches, so {CAMERA, RECORD_AUDIO} shows the camera texts and not the microphone ones. A group with no recognised entry throws IllegalArgumentException with the array in the message. An empty array throws IllegalArgumentException rather than an index error. It is also worth a direct unit test of findPagePermission, since it is static and needs no views. Each of the five labels, placed after one unknown entry, should come back unchanged, which guards the two case lists against drifting apart.

I place the helper right after onViewCreated and before onAttach, next to its only caller. It is private and static because it needs no fragment state, and it is annotated @Nullable because null is its signal that the group has no page. Both annotations are already imported, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page for a permission group and picks its animation or image, colors and
- * texts from the group's first permission. The arguments carry the permissions, a required flag,
+ * texts from the first permission in the group that has a page, so a group may start with
+ * permissions that have none. The arguments carry the permissions, a required flag,
  * the page position and the page count. The submit button, and the skip button when the page is
  * not required, report the permissions and position to an OnboardingListener. That listener is
  * taken from the host on attach and cleared on detach.
@@ -90,9 +91,14 @@
     final TextView description = view.findViewById(ViewIds.cue_onboarding_description);
     final Button submit = view.findViewById(ViewIds.cue_onboarding_submit);
 
-    // Only the first permission picks the page. For example, a group starting with CAMERA gets the
-    // camera animation, colors and texts, and a first entry with no matching case throws.
-    switch (permissions[0]) {
+    // The first permission that has a page picks it; later ones are not looked at. For example, a
+    // group of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gets the camera animation, colors
+    // and texts through its second entry, and a group where no entry has a page throws.
+    final String pagePermission = findPagePermission(permissions);
+    if (pagePermission == null) {
+      throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+    }
+    switch (pagePermission) {
       case "event":
         image.setAnimation(RawIds.cue_onboard_event);
         image.setBackgroundResource(ColorIds.cue_onboarding_image_background_event);
@@ -132,6 +138,7 @@
         submit.setText(StringIds.cue_onboarding_submit_camera);
         break;
       default:
+        // Not reached while findPagePermission accepts exactly the cases above.
         throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
     }
 
@@ -160,6 +167,27 @@
     }
   }
 
+  /**
+   * Returns the first permission of the group that has an onboarding page, or null when none has.
+   * The accepted values must stay the same as the cases of the switch in onViewCreated.
+   */
+  @Nullable
+  private static String findPagePermission(@NonNull String[] permissions) {
+    for (String permission : permissions) {
+      switch (permission) {
+        case "event":
+        case Manifest.permission.CAMERA:
+        case Manifest.permission.ACCESS_FINE_LOCATION:
+        case Manifest.permission.RECORD_AUDIO:
+        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+          return permission;
+        default:
+          break;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
